Every time a device or logic row is bound, the collector list searches the row's view tree again for the same six child views. This happens on every scroll and every refresh. Filtering and replacing the list redraw all rows, so the repeated lookups add up quickly on long lists. Binding a recycled row should not repeat that search. The rows must look and behave exactly as they do now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after replaceVisible, which ends in notifyDataSetChanged, so filter, setCollectors and clearAll all rebind every row on screen. Each bind of a non-placeholder row makes six findViewById calls: img_device, img_online, txt_device_name, txt_io_type, iv_share and iv_signal. Each of those walks the row's hierarchy. The views found are always the same objects for a given row view, because a holder created for one view type only ever receives beans of that type again. The search is therefore pure repetition.

The bindings ItemEasyDeviceBinding and ItemEasyDeviceLogicBinding probably already hold typed fields for these views. However, the holder is typed as a plain ViewBinding, and the two binding classes are unrelated types. Reading their fields would need a cast per view type and would depend on generated field names. Changing BindingViewHolder would touch the shared domain module. Instead, I keep a small private static holder of the six views and store it on the row's root as a keyed tag, using R.id.img_device as the key. That key is an application resource id, which setTag with a key requires. The first bind of a row view does the six lookups and caches them. Every later bind of that recycled view reads the tag and skips the search. The locals keep their current names, so the drawing logic below them stays as it is.

The empty placeholder never receives the tag, because onBindViewHolder still does nothing when visibleBeans is empty. The lookups stay lazy in bind rather than moving into onCreateViewHolder, so the TYPE_EMPTY holder and the null-binding fallback are unaffected. Device and logic layouts get separate holders from RecyclerView's per-type pool, so a cached set of views always belongs to the layout it was found in. The click listener is still set per bind and still captures the bean bound at that moment.

For example, say setCollectors receives 50 beans and the screen fits 8 rows. Today, the first frame costs 8 × 6 = 48 lookups, and every later rebind of those 8 rows after a filter keystroke costs another 48. With the cache, the first frame still costs 48. A filter keystroke that rebinds the same 8 holders then costs none. Scrolling through all 50 beans only looks up views for holders RecyclerView newly creates, not for each of the 50 binds.

A test should bind one device holder twice with two different beans. It should check that the text and images reflect the second bean, and that the root is searched only during the first bind. It should also check that an empty adapter still reports one item of TYPE_EMPTY and binds nothing, and that a logic row's views are looked up from its own layout.

@@ -135,6 +135,28 @@
 
     public interface OnCollectorClickListener {
         void onCollectorClick(CollectorBean bean);
+    }
+
+    /**
+     * Child views of one device or logic row, found once per row view and kept as a tag on its
+     * root, so rebinding a recycled row does not search the view tree again.
+     */
+    private static final class RowViews {
+        final ImageView imgDevice;
+        final ImageView imgOnline;
+        final TextView txtDevice;
+        final TextView txtType;
+        final ImageView share;
+        final ImageView signal;
+
+        RowViews(View itemView) {
+            imgDevice = itemView.findViewById(R.id.img_device);
+            imgOnline = itemView.findViewById(R.id.img_online);
+            txtDevice = itemView.findViewById(R.id.txt_device_name);
+            txtType = itemView.findViewById(R.id.txt_io_type);
+            share = itemView.findViewById(R.id.iv_share);
+            signal = itemView.findViewById(R.id.iv_signal);
+        }
     }
 
     /**
@@ -217,10 +239,17 @@
             CollectorBean item = getItem(position);
             View itemView = holder.getBinding().getRoot();
 
-            ImageView imgDevice = itemView.findViewById(R.id.img_device);
-            ImageView imgOnline = itemView.findViewById(R.id.img_online);
-            TextView txtDevice = itemView.findViewById(R.id.txt_device_name);
-            TextView txtType = itemView.findViewById(R.id.txt_io_type);
+            // Views are looked up on the first bind of this row view only; a holder is recycled
+            // within its own view type, so the cached views always match its layout.
+            RowViews views = (RowViews) itemView.getTag(R.id.img_device);
+            if (views == null) {
+                views = new RowViews(itemView);
+                itemView.setTag(R.id.img_device, views);
+            }
+            ImageView imgDevice = views.imgDevice;
+            ImageView imgOnline = views.imgOnline;
+            TextView txtDevice = views.txtDevice;
+            TextView txtType = views.txtType;
             // In box mode the state comes from getActive() == 1 and is drawn on imgDevice, with
             // the online indicator hidden; otherwise isOnline picks the drawable for imgOnline,
             // and imgDevice is not touched.
@@ -238,10 +267,10 @@
                     ImageLoader.getInstance().loadDrawableDefault(imgOnline, ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_offline));
                 }
             }
-            ImageView be_shared = itemView.findViewById(R.id.iv_share);
+            ImageView be_shared = views.share;
             // getBeSharedImg and getSq are used as drawable resource ids.
             be_shared.setBackground(ContextCompat.getDrawable(itemView.getContext(), item.getBeSharedImg()));
-            ImageView signal = itemView.findViewById(R.id.iv_signal);
+            ImageView signal = views.signal;
             signal.setBackground(ContextCompat.getDrawable(itemView.getContext(), item.getSq()));
             txtDevice.setText(item.getDeviceName());
             txtType.setText(item.getIoType());
